When the time picker dialog is open and the user has moved the picker but not pressed OK yet, rotating the device or any other configuration change throws that choice away. The recreated dialog opens again at the saved notification time. The unconfirmed hour and minute should survive the dialog being recreated. Cancel should still discard them, and OK should still save them.

The fragment builds its `TimePicker` in code inside `onCreateDialogView`. It gives the picker no view id, so the framework's automatic view state saving never covers it. When the dialog fragment is recreated after a configuration change, `onBindDialogView` runs again and sets the picker from `preference.hour` and `preference.minute`. Those fields only change in `onDialogClosed` after a positive result. Anything the user dialled but did not confirm is therefore reset. Say the stored time is 06:30 and the user turns the picker to 07:15 and rotates the phone. Today the picker comes back showing 06:30. With the change it comes back showing 07:15, and pressing OK stores "435".

One fix would be to give the picker an id so it saves its own state. That works, but the ordering is fragile. `onBindDialogView` runs when the dialog is built, and that may be after view state is restored, so the bind would overwrite the restored values anyway. I would rather keep the pending values explicitly in the fragment's own instance state. `onSaveInstanceState` writes the picker's current hour and minute into the bundle. `onCreate` reads them back into `pendingHour` and `pendingMinute`. `onBindDialogView` then prefers those values over the preference fields. Writing the preference early would be wrong because the user has not confirmed, and `callChangeListener` must still be able to veto the new value.

Midnight is a valid hour, so 0 cannot mean "nothing pending". I use -1 as the sentinel, because the picker never reports a negative hour. I also check `containsKey` before restoring, so a bundle saved without the picker does not produce zeros. `onSaveInstanceState` can run before the dialog view exists, so it only writes the keys when `timePicker` is non-null. The bundle keys are prefixed with the class name so they cannot clash with keys the base class stores.

`onDialogClosed` does not change. A negative result still returns early and leaves the preference alone, and the pending values die with the fragment. A positive result still goes through `callChangeListener`, updates the fields, persists the minutes string and rebuilds the summary. `onCreateDialogView` still picks the 12- or 24-hour view from the device setting on every creation, so rotating also follows a format change. Both callers keep calling `FACTORY.newInstance` exactly as they do today. The header comment says the bind fills the picker from the preference's fields, and that becomes only half true, so it needs updating.

A test should open the dialog, set the picker to 07:15 against a stored 06:30, and recreate the fragment. It should then check that the picker shows 07:15 and that the preference fields are still 6 and 30. A second case should use 00:00 as the pending time, to prove hour 0 is restored rather than treated as unset. A fresh open with no saved state should still show the stored time.

@@ -1,6 +1,7 @@
 /*
  * The Factory passes only the preference key. onCreateDialogView builds the picker in code, and
- * onBindDialogView fills it from the preference's hour and minute fields. onDialogClosed writes
+ * onBindDialogView fills it from the preference's hour and minute fields, or from the unconfirmed
+ * choice kept in the fragment's saved state when the dialog is recreated. onDialogClosed writes
  * back only after callChangeListener accepts the new value. It then updates those fields, saves
  * the string and rebuilds the summary.
  */
@@ -39,7 +40,35 @@
         }
     }
 
+    private static final String SAVE_STATE_HOUR = "ForecastTimeDialogFragment.hour";
+    private static final String SAVE_STATE_MINUTE = "ForecastTimeDialogFragment.minute";
+
     private TimePicker timePicker;
+
+    // The hour and minute showing in the picker when the dialog was last torn down, or -1 when
+    // the dialog opens fresh and should start from the preference.
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_HOUR)) {
+            pendingHour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+            pendingMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code without an id, so it does not save its own state. Keep the
+        // unconfirmed choice so that a rotation does not throw it away.
+        if (timePicker != null) {
+            outState.putInt(SAVE_STATE_HOUR, timePicker.getHour());
+            outState.putInt(SAVE_STATE_MINUTE, timePicker.getMinute());
+        }
+    }
 
     @Override
     protected View onCreateDialogView(Context context) {
@@ -54,8 +83,13 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         ForecastNotificationTimePreference preference = (ForecastNotificationTimePreference) getPreference();
-        timePicker.setHour(preference.hour);
-        timePicker.setMinute(preference.minute);
+        if (pendingHour >= 0) {
+            timePicker.setHour(pendingHour);
+            timePicker.setMinute(pendingMinute);
+        } else {
+            timePicker.setHour(preference.hour);
+            timePicker.setMinute(preference.minute);
+        }
     }
 
     @Override
